The documentation of the file-creating stream provider does not reach the people who use it. The rules on fixed names, page numbers, extensions and the default directory sit in ordinary comments, so generated API docs and editor hints show a single vague sentence. A caller can easily take the constructor with one string to mean a directory, when it means a file name, and the two-string constructor calls its directory just "value". Please make the class, its constructors, the fixed-name setter and both stream requests explain themselves in the published documentation. Behaviour must stay as it is.

The class already has its rules written down, but in the wrong place. A plain block comment at the top of the file, above the package statement, explains the default directory, the fixed name, the page suffix and what disposal does. The Javadoc tool ignores a comment like that, and so does an editor when someone hovers over the type. What they do pick up is one sentence saying that the provider creates files in the given directory, and that is not even complete, because two of the three constructors are given no directory.

The constructors are where this does most harm. The one with a single String passes it on as the name and takes the directory from Directory.getCurrentDirectory(). For a class that writes files into a directory, a reader who sees only a String argument can just as well guess a path. Nothing at compile time corrects that guess, and the signature is the only hint an editor offers.

Take new FileCreateStreamProvider("reports") followed by getStream("index", ".html"). Today the fixed name becomes "reports", the caller's "index" is replaced, and the path is reports.html under the current directory, not index.html inside a reports folder. After the change the result is exactly the same, since the construction logic is untouched. The difference is that the constructor's documentation says that the argument is a file name and not a directory, so the surprise is met while writing the call.

The two-string constructor has a related weakness. Its parameters are called value and name, and value says nothing about being the directory. I rename it to directory and pass that to setDirectory. The parameter then shadows the field of the same name, but that is harmless here because the body only hands it to the setter, and the name parameter already shadows its field in the same way. Java callers match arguments by position, so the call that passes an output path and null keeps compiling and keeps meaning what it means now.

I considered leaving the top comment in place and adding Javadoc next to it. That would leave two descriptions of the same rules in one short file, and sooner or later only one of them would be kept up to date. So the text moves: the class documentation takes over the general rules and the leading block goes away. The same reasoning applies to the remarks inside the constructors about a null name and about when the current directory is read. Both are promises to the caller, not notes on the implementation, so they belong on the constructors.

Another route would be to change the interface itself, for example with a clearly named factory for the fixed-name case, or by inserting a dot when the extension lacks one. I reject both for this purpose. A factory would add a second way to do the same thing and leave the confusing constructor undocumented, and a dot inserted automatically would change file names for anyone who relies on plain concatenation. The need is for the present contract to be readable, so the contract stays put.

The extension rule deserves a concrete example where the caller looks. The format is "{0}{1}", so "out" with ".html" gives out.html, while "out" with "html" gives outhtml. The present comment explains this correctly, but only inside the method body. I put the example on the extension parameter of the plain request. The paged request uses "{0}_{1}{2}", so page 3 with "out" and ".html" gives out_3.html, and that example becomes part of its summary. All of these results are identical before and after.

The fixed name has a consequence that is nowhere spelled out today. Once it is set, two plain requests for "a" and "b" with the same extension resolve to the same path, because the name each caller passes is discarded. Paged requests stay apart only as long as their page or extension differs. I state this in the class documentation in terms of the path alone. FileHelper.create probably replaces an existing file, but that still has to be checked, so the wording makes no promise about what happens to the earlier contents.

Null needs the same care. In both requests the test is getName() != null, so null switches the fixed name off, while an empty string counts as a fixed name and would give a file called just .html. I document null on both constructors that accept a name and on setName, since a caller may clear the name later. The setter's text says that it applies to later requests, which holds because each request reads getName() when it runs. I keep the short comment beside the first of those expressions, as it explains the code and not the contract.

For disposal, the top comment says that streams are disposed one by one and that disposing the provider does nothing. That is easy to get wrong for anyone who expects the provider to clean up after itself, so the class documentation keeps it, phrased as a warning that disposing the provider releases none of the streams.

No new test is strictly needed, as nothing that runs changes apart from a parameter's name. If one is written to hold the documented contract, it should pin that a single-string provider treats its argument as the base name, that null lets the caller's name through, and that the two examples yield out.html and out_3.html. Beyond that, a Javadoc run should finish without complaints about these comments, and the generated page should show the rules on the class and on each constructor.

@@ -1,9 +1,3 @@
-/*
- * Creates output files named from a base name and an extension inside a directory, which defaults
- * to the process's current directory. A fixed name, when one is set, replaces whatever name the
- * caller passes in. Paged requests add an underscore and the page number before the extension.
- * Released streams are disposed one by one, while disposing the provider itself does nothing.
- */
 package com.aspose.python.pdf.internal.html.io;
 
 import com.aspose.python.pdf.internal.ms.System.IO.Directory;
@@ -13,29 +7,56 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 /** 
- Stream provider that creates files in the given directory.
-*/
+ * Creates output files in one directory, which defaults to the process's current directory.
+ * <p>
+ * A file name is a base name followed directly by an extension. A paged request puts an underscore
+ * and the page number between the two.
+ * </p>
+ * <p>
+ * A fixed name, when one is set, replaces whatever name the caller passes in. Requests with the
+ * same extension, and the same page if they are paged, then lead to the same file path.
+ * </p>
+ * <p>
+ * Streams are released one by one. Disposing the provider itself releases none of them.
+ * </p>
+ */
 public class FileCreateStreamProvider implements ICreateStreamProvider
 {
     private String name;
 
     private String directory;
 
+    /**
+     * Creates files in the current directory under the names that callers pass in.
+     */
     public FileCreateStreamProvider()
     {
-        // A null fixed name means callers' names are used as given.
         this(null);
     }
 
+    /**
+     * Creates files in the current directory under a fixed name.
+     * <p>
+     * The argument is a file name, not a directory. The current directory is read once, when the
+     * provider is constructed.
+     * </p>
+     *
+     * @param name the fixed base name, or {@code null} to use the names that callers pass in
+     */
     public FileCreateStreamProvider(String name)
     {
-        // The current directory is read once, here, not at each getStream call.
         this(Directory.getCurrentDirectory(), name);
     }
 
-    public FileCreateStreamProvider(String value, String name)
+    /**
+     * Creates files in the given directory.
+     *
+     * @param directory the directory for the files
+     * @param name the fixed base name, or {@code null} to use the names that callers pass in
+     */
+    public FileCreateStreamProvider(String directory, String name)
     {
-        setDirectory(value);
+        setDirectory(directory);
 
         setName(name);
     }
@@ -55,30 +76,47 @@
         return name;
     }
 
+    /**
+     * Sets the fixed base name used for later requests.
+     *
+     * @param value the base name, or {@code null} to use the names that callers pass in
+     */
     public void setName(String value)
     {
         name = value;
     }
 
+    /**
+     * Creates the file for a request without a page number.
+     *
+     * @param name the base name, ignored when a fixed name is set
+     * @param extension the extension with its own dot: "out" and ".html" give "out.html"
+     * @return the stream of the created file
+     */
     @Override
     public Stream getStream(String name, String extension)
     {
         // A non-null fixed name always wins over the caller's name.
         name = getName() != null ? getName() : name;
 
-        // No dot is inserted, so the extension must include its own: "out" and ".html" give
-        // "out.html".
         String fileName = StringHelper.format("{0}{1}", new Object[]{name, extension});
 
         return FileHelper.create(Path2.combine(getDirectory(), fileName));
     }
 
+    /**
+     * Creates the file for one page: page 3 with "out" and ".html" gives "out_3.html".
+     *
+     * @param name the base name, ignored when a fixed name is set
+     * @param extension the extension with its own dot
+     * @param page the page number to put into the file name
+     * @return the stream of the created file
+     */
     @Override
     public Stream getStream(String name, String extension, int page)
     {
         name = getName() != null ? getName() : name;
 
-        // Page 3 with "out" and ".html" gives "out_3.html".
         String fileName = StringHelper.format("{0}_{1}{2}", new Object[]{name, Integer.valueOf(page), extension});
 
         return FileHelper.create(Path2.combine(getDirectory(), fileName));
